When a comment post, resend, delete or other outcome event fails, analytics receives only a result of "failed". Nobody reading the data can tell a network error from a rejected comment, even though a "reason" parameter key is already defined. Let callers optionally give a reason with every outcome event, on both the play detail and image detail pages. The reason should be sent only for failures, trimmed, limited to 100 characters, and left out entirely when absent or blank. Existing Java and Kotlin calls must keep compiling and send exactly what they send now.

The outcome events all have the same shape today. Each of the eight methods for post, resend, event and delete creates a map, stores "success" or "failed" under resultKey depending on isSuccess, and passes the map to trackClick. logPlaydetailPost additionally merges the fields of a TweetTrendLogBean. Apart from those bean fields, a failed event says only that something failed.

The gap shows in the constants themselves. reasonKey, with the value "reason", sits just above resultKey, yet none of these eight methods writes it, and none of them has a parameter through which a caller could supply a reason. The name of the field is therefore settled, and what is missing is a way to fill it.

This matters because the failure paths are really used. The comment presenter calls logImagedetailDelete(false), logPlaydetailDelete(false) and logImagedetailResend("add", false), and the input presenter calls logPlaydetailPost("add", false, trendLogBean). Those places probably have an error or a message at hand when they log, but at present they have nowhere to put it.

I want to add a trailing reason parameter of type String? with a default of null to each of the eight methods. The callers are mostly Java, and Java does not see Kotlin default arguments, so each method also needs @JvmOverloads next to its existing @JvmStatic. That produces the longer static method and also keeps the shorter one, so logImagedetailDelete(true) still resolves as it does now. For logPlaydetailPost the new parameter goes after dataSource, because putting it anywhere earlier would break the present three-argument calls.

One alternative is a separate set of methods for failures, one per page and action. That would double the number of outcome methods and force each caller to choose between two names for the same event. Another is to let callers pass their own map of extra parameters, but then every caller would have to spell the key itself, which is exactly what the shared key constants exist to prevent. An optional parameter keeps the key private to the logger.

With a reason involved, building the map is no longer a single line, and I do not want the same condition copied into eight bodies. If one copy drifted, the two pages would report the same failure differently. So I put the construction into one private function, outcomeParams, which takes isSuccess and reason and returns the map. Each public method then only decides the page, the element and the source.

The return type has to be HashMap<String, Any?>, because logPlaydetailPost already uses that type and hands the map to toParams. The other seven methods currently build a HashMap<String, Any>. Passing them the nullable variant is safe, since trackClick already accepts a HashMap<String, Any?> from logPlaydetailPost. No null value is actually stored by outcomeParams, so what the simple outcome events contain does not become looser in practice.

A reason makes sense only for a failure. If a caller passes a leftover message together with isSuccess true, sending it would create successful events that carry an error text, and any count by reason would be wrong. outcomeParams therefore returns straight after storing "success" and never looks at reason in that case. I prefer ignoring it to throwing, because an analytics call should not be able to break the comment flow.

For failures the text is trimmed first and then cut to 100 characters. The reason may well come from a server message or an exception, which can be long, and a long free text is of little use as an event parameter. Trimming before cutting means that leading spaces do not use up the limit. If nothing remains after trimming, the key is left out, so an absent reason and a blank one look the same in the data, and no empty value is sent.

Take logImagedetailDelete(false) as an example. Under the present lines it sends element "delete" with a null source and a map holding only "result" mapped to "failed". Under the new lines reason is null, the trimmed text is null, and the map again holds only "result" mapped to "failed". A call such as logImagedetailDelete(false, " network timeout ") is not possible today; afterwards it sends "result" as "failed" and "reason" as "network timeout".

logPlaydetailPost needs some care about order. Today the result is stored first and toParams adds the bean's fields after it. I keep that order: outcomeParams sets the result and any reason, and only then does toParams run on the same map. If the bean ever wrote a field called "reason", its value would replace the caller's, just as it could already replace the result. Whether the bean has such a field still has to be checked in TweetTrendLogBean, but it does not affect calls that give no reason.

Several comments would become false and have to follow. The delete comment says that those events carry only the result, which will no longer hold for failures with a reason. The comment on logPlaydetailPost says that its map differs from the other outcome events by allowing null values, and with a shared map type that difference disappears. The comment above logPlaydetailResend gives an example that deserves a counterpart with a reason, and the description at the top of the file should mention the new field.

The page strings, the element names and the sources stay as they are in every method, including the null source of the event and delete methods. The existing callers are left alone. Passing real reasons from the failure branches is a follow-up for the presenters, and it can be done one call at a time, because each call remains valid without a reason.

A test should replace or capture the EventLogger and check the map for a handful of cases. A failure without a reason must contain only the result, and a failure with a blank reason must look identical. A reason with surrounding spaces must arrive trimmed, one of 150 characters must arrive with 100, and a success with a reason must not contain the key at all. It should run these cases on both pages, and for logPlaydetailPost it should also confirm that the bean's fields are still present. A small Java caller using the short signatures would pin down the compatibility that @JvmOverloads provides.

@@ -3,7 +3,8 @@
  * and sends each one through EventLogger.trackClick as a page, element, source and parameter map.
  * Every method makes a fresh map, fills it from the shared key constants, and logs it right away,
  * so no state is kept between calls. Outcome events store "success" or "failed" under the result
- * key, and the page string is either "playdetail:comments" or "imagedetail:comments".
+ * key, and a failure may also carry the caller's explanation under the reason key. The page string
+ * is either "playdetail:comments" or "imagedetail:comments".
  */
 package com.lorrenia.quasato.comment
 
@@ -30,6 +31,30 @@
     private const val failedValue = "failed"
 
     /**
+     * Longest reason text that is sent, in characters; anything beyond it is cut off.
+     */
+    private const val maxReasonLength = 100
+
+    /**
+     * Builds the parameter map that every outcome event starts from. The result key is always set.
+     * The reason key is set only for a failure with a non-blank reason, so a success never carries
+     * one and a missing reason leaves the key out instead of sending an empty value.
+     */
+    private fun outcomeParams(isSuccess: Boolean, reason: String?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        if (isSuccess) {
+            map[resultKey] = successValue
+            return map
+        }
+        map[resultKey] = failedValue
+        val reasonText = reason?.trim()?.take(maxReasonLength)
+        if (!reasonText.isNullOrEmpty()) {
+            map[reasonKey] = reasonText
+        }
+        return map
+    }
+
+    /**
      * The source is not passed in: it is taken from the log record of the player's current media
      * source, or is "playdetail" when there is no media source or it has no source value.
      */
@@ -49,22 +74,28 @@
     }
 
     /**
-     * Unlike the other outcome events, this map allows null values because the tweet trend bean's
-     * fields are added to it through the CREATOR's toParams, after the result key is set.
-     */
-    @JvmStatic
-    fun logPlaydetailPost(source: String, isSuccess: Boolean, dataSource: TweetTrendLogBean?) {
-        val map = HashMap<String, Any?>()
-        map[resultKey] = if (isSuccess) successValue else failedValue
+     * Unlike the other outcome events, this one also carries the tweet trend bean's fields. They
+     * are added through the CREATOR's toParams, after the result and any reason are set, and may
+     * be null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logPlaydetailPost(
+        source: String,
+        isSuccess: Boolean,
+        dataSource: TweetTrendLogBean?,
+        reason: String? = null
+    ) {
+        val map = outcomeParams(isSuccess, reason)
         TweetTrendLogBean.CREATOR.toParams(map, dataSource)
         EventLogger.getInstance().trackClick("playdetail:comments", "post", source, map)
     }
 
     @JvmStatic
-    fun logImagedetailPost(source: String, isSuccess: Boolean) {
-        val map = HashMap<String, Any>()
-        map[resultKey] = if (isSuccess) successValue else failedValue
-        EventLogger.getInstance().trackClick("imagedetail:comments", "post", source, map)
+    @JvmOverloads
+    fun logImagedetailPost(source: String, isSuccess: Boolean, reason: String? = null) {
+        EventLogger.getInstance()
+            .trackClick("imagedetail:comments", "post", source, outcomeParams(isSuccess, reason))
     }
 
     @JvmStatic
@@ -78,21 +109,23 @@
     }
 
     /**
-     * Resend, post, event and delete methods differ only in page and element; for example
-     * logPlaydetailResend(src, false) sends element "resend" with result "failed".
-     */
-    @JvmStatic
-    fun logPlaydetailResend(source: String, isSuccess: Boolean) {
-        val map = HashMap<String, Any>()
-        map[resultKey] = if (isSuccess) successValue else failedValue
-        EventLogger.getInstance().trackClick("playdetail:comments", "resend", source, map)
-    }
-
-    @JvmStatic
-    fun logImagedetailResend(source: String, isSuccess: Boolean) {
-        val map = HashMap<String, Any>()
-        map[resultKey] = if (isSuccess) successValue else failedValue
-        EventLogger.getInstance().trackClick("imagedetail:comments", "resend", source, map)
+     * Resend, post, event and delete methods all report an outcome in the same way; for example
+     * logPlaydetailResend(src, false) sends element "resend" with result "failed", and
+     * logPlaydetailResend(src, false, "timeout") sends the same event with reason "timeout" added.
+     * A reason given together with a success is ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logPlaydetailResend(source: String, isSuccess: Boolean, reason: String? = null) {
+        EventLogger.getInstance()
+            .trackClick("playdetail:comments", "resend", source, outcomeParams(isSuccess, reason))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logImagedetailResend(source: String, isSuccess: Boolean, reason: String? = null) {
+        EventLogger.getInstance()
+            .trackClick("imagedetail:comments", "resend", source, outcomeParams(isSuccess, reason))
     }
 
     /**
@@ -127,20 +160,21 @@
     }
 
     /**
-     * The element name comes from the caller, and the source is sent as null.
-     */
-    @JvmStatic
-    fun logPlaydetailEvent(obj: String, isSuccess: Boolean) {
-        val map = HashMap<String, Any>()
-        map[resultKey] = if (isSuccess) successValue else failedValue
-        EventLogger.getInstance().trackClick("playdetail:comments", obj, null, map)
-    }
-
-    @JvmStatic
-    fun logImagedetailEvent(obj: String, isSuccess: Boolean) {
-        val map = HashMap<String, Any>()
-        map[resultKey] = if (isSuccess) successValue else failedValue
-        EventLogger.getInstance().trackClick("imagedetail:comments", obj, null, map)
+     * The element name comes from the caller, and the source is sent as null. A failure may carry
+     * a reason, as for the other outcome events.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logPlaydetailEvent(obj: String, isSuccess: Boolean, reason: String? = null) {
+        EventLogger.getInstance()
+            .trackClick("playdetail:comments", obj, null, outcomeParams(isSuccess, reason))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logImagedetailEvent(obj: String, isSuccess: Boolean, reason: String? = null) {
+        EventLogger.getInstance()
+            .trackClick("imagedetail:comments", obj, null, outcomeParams(isSuccess, reason))
     }
 
     /**
@@ -178,19 +212,20 @@
     }
 
     /**
-     * Delete events send no source and carry only the result.
-     */
-    @JvmStatic
-    fun logPlaydetailDelete(isSuccess: Boolean) {
-        val map = HashMap<String, Any>()
-        map[resultKey] = if (isSuccess) successValue else failedValue
-        EventLogger.getInstance().trackClick("playdetail:comments", "delete", null, map)
-    }
-
-    @JvmStatic
-    fun logImagedetailDelete(isSuccess: Boolean) {
-        val map = HashMap<String, Any>()
-        map[resultKey] = if (isSuccess) successValue else failedValue
-        EventLogger.getInstance().trackClick("imagedetail:comments", "delete", null, map)
+     * Delete events send no source. They carry the result and, for a failure, the reason if the
+     * caller gives one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logPlaydetailDelete(isSuccess: Boolean, reason: String? = null) {
+        EventLogger.getInstance()
+            .trackClick("playdetail:comments", "delete", null, outcomeParams(isSuccess, reason))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logImagedetailDelete(isSuccess: Boolean, reason: String? = null) {
+        EventLogger.getInstance()
+            .trackClick("imagedetail:comments", "delete", null, outcomeParams(isSuccess, reason))
     }
 }
